The shared progress dialog always reads "请稍候..." and the user can always close it with back or a touch outside. When that happens the screen is never told: it keeps waiting for its request, and its later dismissProgress call does nothing. Screens need to show their own wording, such as a string resource, and to choose whether the user may close the dialog. When the user does close it, the screen should get one callback so it can drop the work it was waiting for. Screens that call showProgress() today must behave exactly as before.

Today showProgress creates one ProgressDialog on first use, gives it the fixed message "请稍候...", and after that only calls show() unless the activity is finishing. The dialog keeps the platform default and is cancelable. A back press, or a touch outside under the usual dialog themes, closes it. dismissProgress only dismisses it when it is showing, and onDestroy calls dismissProgress before unbinding.

That leaves two gaps in a feature this base class exists to provide. The text cannot be changed. Every screen that shows progress for a submit, a password change or a mobile change gets the same words. The second gap matters more. A cancel is silent. Take a screen that calls showProgress() and then starts a request. If the user presses back, the dialog goes away but the request goes on, and the screen has no hook to stop it or to mark its result as unwanted. When the answer arrives, the screen goes on as though the user had waited. Its dismissProgress then finds isShowing false and does nothing. The base class knows about the cancel, because its own dialog was cancelled, but it has no place to pass that on.

The fix I want is one full form of showProgress that takes a message, a cancelable flag and an optional DialogInterface.OnCancelListener. The other forms feed into it. The plain showProgress() must stay exactly as it is, because several screens call it with dismissProgress and rely on it: same text, still cancelable, nothing run on cancel. So it passes the default message, true and null. I also add forms that take a CharSequence or a string resource id. A toast already has the int form, and screens keep their wording in resources.

There is one trap. The code itself shows the dialog is reused across calls. If I only call setOnCancelListener on the dialog when a listener is given, a listener from an earlier call would stay attached. A later plain showProgress() would then run that old action when the user pressed back. Setting message, cancelability and the action again on every show avoids this. For the action I attach a single delegating listener to the dialog when it is created. It reads a field that each show overwrites, null included. The delegate clears the field before it calls the caller's listener, so one cancel runs that action at most once. If the listener starts something that calls showProgress again, the new action is not wiped out afterwards.

I considered calling setOnCancelListener directly on each show instead of using a field. It would work, but dismissProgress could then not drop the action without calling into the dialog again. The field also makes the "at most once" rule plain to see. The field is marked with the Nullable annotation that is already imported, since null is its normal state.

Dismissing is not cancelling. Dialog.dismiss() does not run cancel listeners, so dismissProgress never runs the caller's action. dismissProgress still clears the stored listener. That releases whatever the listener holds, which is probably the request or the screen state. It also stops a stale action from applying to a later show. onDestroy already goes through dismissProgress, so the pending action is dropped when the activity goes. I reword that comment so it says so.

The cancelable flag maps directly to setCancelable. When it is false, back and a touch outside both leave the dialog open, because the outside-touch check also looks at the cancelable state, and only dismissProgress closes it. I store the action only when cancelable is true. A dialog the user cannot cancel has no cancel to report, so a listener passed with false is ignored rather than kept around. I do not touch setCanceledOnTouchOutside. Forcing it either way would change what the plain showProgress() does today.

I move the literal into a private constant. The no-argument form and the null-message fallback then share it, and the text stays character for character the same. A null message falls back to it instead of showing an empty dialog. The ProgressDialog message is set on every show, not only at creation. The form that takes a message therefore also updates the text of a dialog that is already showing, which ProgressDialog supports. The isFinishing guard stays around show() with its comment, which I widen to say what is now set each time.

Here is an example. Under the current code, a screen calls showProgress(), the user presses back, and then the request finishes. The dialog closed when back was pressed, the screen never learned of it, and the later dismissProgress was a no-op. Under the new code, the screen calls showProgress with "正在提交...", true and a listener that drops the pending result. The dialog shows that text, and the back press runs the listener once. A later dismissProgress clears the already-null field and finds the dialog not showing. If the screen then calls plain showProgress(), the dialog shows "请稍候...", is cancelable, and a back press runs nothing.

A second example is showProgress with R.string-something, false and null. The dialog shows the resource text, ignores back and outside touches, and closes only through dismissProgress. Calling showProgress(null) picks the CharSequence form, since null cannot be an int, and shows the default text.

Nothing about the lock, analytics, binding or the toolbar is involved. The class javadoc says it offers "a progress dialog", so I extend that phrase to mention the wording and the cancel report. No caller has to change. showProgress() and dismissProgress() keep their signatures and their visible behaviour.

A test should pin down several things. Plain showProgress() leaves the dialog cancelable with the default text. A cancel runs the given listener exactly once. A show without a listener after one with a listener runs nothing on cancel. dismissProgress never runs the listener. With cancelable false, back does not close the dialog. The resource form shows the resource string.

@@ -7,6 +7,7 @@
 package com.solrobex.olivefortune.ui.module.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +30,8 @@
 
 /**
  * Base of every screen: binds the views of the layout set with setContentView, reports the page
- * to analytics, offers toasts, a progress dialog and services, and asks for the gesture password
+ * to analytics, offers toasts, services and a progress dialog whose wording callers may choose and
+ * whose cancelling by the user they may be told of, and asks for the gesture password
  * while a user is saved and the app is locked.
  */
 public class BaseActivity extends FragmentActivity {
@@ -42,7 +44,17 @@
     @Bind(R.id.toolbar)
     MyToolbar mToolbar;
 
+    /** Shown when a caller asks for progress without a message of its own. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
     private ProgressDialog mProgressDialog;
+    /**
+     * Runs when the user cancels the current progress with back or a touch outside; null when the
+     * current caller does not care. Replaced on every show and cleared on dismiss or once it has
+     * run, so one caller's action never runs for another caller's progress.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     /**
      * Set while the unlock screen is open for this activity, so resuming again before its result
      * arrives does not open a second one.
@@ -94,7 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog belongs to this window, so it is dismissed before the activity goes.
+        // The dialog belongs to this window, so it is dismissed before the activity goes; a pending
+        // cancel action is dropped with it, not run.
         dismissProgress();
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -118,17 +131,53 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, true, null);
+    }
+
+    public void showProgress(int resId) {
+        showProgress(getString(resId), true, null);
+    }
+
+    public void showProgress(CharSequence message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or the default one when it is null. When
+     * cancelable is false, neither back nor a touch outside closes it and only dismissProgress
+     * does. When it is true and onCancel is not null, onCancel runs once if the user closes the
+     * dialog that way, so the screen can abandon the work it was waiting for; dismissProgress never
+     * runs it.
+     */
+    public void showProgress(CharSequence message, boolean cancelable,
+            @Nullable DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("请稍候...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before running so the action runs once and may show progress again.
+                    DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                    mProgressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
         }
-        // The same dialog is reused across calls; it is not shown once the screen is finishing.
+        // The same dialog is reused across calls, so its message, cancelability and cancel action
+        // are set again each time; it is not shown once the screen is finishing.
+        mProgressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressCancelListener = cancelable ? onCancel : null;
         if (!isFinishing()) {
             mProgressDialog.show();
         }
     }
 
     public void dismissProgress() {
+        // Dismissing is not cancelling: the pending cancel action is dropped, not run.
+        mProgressCancelListener = null;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
